The textbook page always reserves 12% of screen width above it and 10% below it. The fit calculations (the zoom, the width-or-height check and the page width) hard-code the sum, 22% of width. A screen that wants different page margins can ask for any margin size through the percent-based margin getters, but the page is still fitted as if the margins were 12% and 10%. With larger margins the page then runs past the bottom of the screen. Callers should be able to set the top and bottom page margins and have the fit calculations use the same values. Today's defaults must stay exactly as they are.

Each fit calculation in this class works out the vertical room for the textbook page the same way. It takes the screen height, subtracts the status bar, and subtracts `dm.widthPixels * 0.22f`. The same expression is written out in `ifWidthScaleMIn`, `getPageWidthByHeightScale` and `getMinScale`. The file header explains that 22% is the 12% top margin plus the 10% bottom margin, and `getPageTopMargin` and `getPageBottomMargin` return those two margins separately. So the margin fractions are written down twice: once as 0.12f and 0.1f in the margin getters, and once as their sum inside three formulas.

That works only while nobody wants other margins. The class already has `getTopMargin(float percent)` and `getBottomMargin(float percent)`, so callers can lay out a page with other margins. Nothing carries those fractions into the fit, though. `getMinScale` still reserves 22% of width.

Take a 1080×1920 screen with a 72 px status bar and margins of 20% top and 15% bottom. The margin getters give 216 px and 162 px. Today the height scale is (1920 − 72 − 237.6) / 1046 ≈ 1.54 and the width scale is 1080 / 747 ≈ 1.446, so `getMinScale` returns about 1.446. The page then comes out about 1046 × 1.446 ≈ 1512 px tall. The room actually left is 1920 − 72 − 216 − 162 = 1470 px, so the page overflows by roughly 42 px. `ifWidthScaleMIn` also reports true for that screen, which is the wrong answer for those margins.

I want the page margins to live in one place and to be settable. The class gets two float fields for the top and bottom margin fractions, which default to 0.12f and 0.1f. `getPageTopMargin` and `getPageBottomMargin` read those fields. A setter accepts both fractions together. A second constructor takes an `Activity` plus the two fractions, calls `this(context)` and then the setter, so a caller can build an instance already configured. The existing single-argument constructor stays, so `new MainlistResolutionUtil((Activity) context)` in the list utilities and the subclass constructor keep working unchanged.

The three fit calculations stop repeating the expression and call one helper that returns the available page height. The helper returns the status-bar-and-margin subtraction as a float. I make it public because the subclass `PointreadResolutionUtil` is probably also concerned with page fitting, and a caller laying out the page may want the same number the zoom was computed from. Before merging, I still need to check that the subclass defines no methods with the names I pick.

The obvious alternative is to compute the reserved fraction on the fly as `pageTopMarginScale + pageBottomMarginScale`. I am avoiding that for the default case. In float, 0.12f + 0.1f is not guaranteed to be bit-identical to the literal 0.22f. Every fit result passes through a multiplication and, for `getPageWidthByHeightScale` and `getInitialScale`-style values, an `(int)` truncation. A one-ulp difference could move a truncated pixel count by one on some screen. Since the defaults must not change at all, I keep a third field, `pageMarginScale`, initialised to the literal 0.22f. The setter overwrites it with the sum only when a caller actually supplies margins. An instance that never calls the setter evaluates exactly `dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f`, as today. The int-minus-int-minus-float evaluation order is also unchanged, because the helper uses the same expression shape.

Another alternative is to derive the reservation from the truncated pixel margins, `getPageTopMargin() + getPageBottomMargin()`. That changes default results, because today's reservation is an untruncated 237.6 px for a 1080 px width, not 129 + 108 = 237. So that is out too.

Validation belongs in the setter, since the object holds fixed metrics and a bad margin would otherwise surface later as a nonsensical zoom. A negative fraction makes no sense. NaN would poison every scale. I write the first check as `!(topScale >= 0) || !(bottomScale >= 0)` so that NaN fails it as well. The second check uses the metrics the object already holds. If the status bar plus `widthPixels * (top + bottom)` leaves zero or negative height, `getMinScale` would return zero or a negative number and `getPageWidthByHeightScale` would return a negative width. The setter throws `IllegalArgumentException` in that case. An infinite fraction passes the first test but fails the second, because the height becomes negative infinity. Both checks run before any field is assigned, so a rejected call leaves the previous margins in place.

I considered a fixed upper bound such as "top + bottom < 1". It is not a correct test. The margins are fractions of width while the room is measured in height, and on a landscape screen a total below 1 can still eat the whole height. Checking against the real numbers the object already holds is simpler and exact.

`getInitialScale` reserves only the status bar for the 720×1280 web page and never used the 22%. It stays as it is. `getTopMargin(float)` and `getBottomMargin(float)` are free-form helpers for the main directory page, and they also stay. The list utilities compute their own 32% bottom margin from `getDm()`, and that is unaffected.

With the new behaviour, the example above, with margins set to 0.2f and 0.15f, reserves 0.35 × 1080 = 378 px. The available height is 1920 − 72 − 378 = 1470 px and the height scale is 1470 / 1046 ≈ 1.405. That is below the width scale of about 1.446, so `getMinScale` returns about 1.405 and `ifWidthScaleMIn` returns false. `getPageWidthByHeightScale` gives 1470 × 747 / 1046 ≈ 1049.8, truncated to 1049. `getPageTopMargin` and `getPageBottomMargin` return 216 and 162. The page, both margins and the status bar now add up to the screen height instead of overflowing it.

With no margins set on the same screen, every method returns what it returns now. The height scale stays (1920 − 72 − 237.6) / 1046 ≈ 1.54, `ifWidthScaleMIn` is true, the page width is about 1150 px, and the margins are 129 and 108 px.

Several comments have to follow. The file header describes the 22% as fixed and now needs to say that it is the default sum of settable margins. The worked example inside `ifWidthScaleMIn` should state that it assumes the default margins. The new fields get a short note explaining why the sum is stored separately, so nobody later "simplifies" it away.

A test should pin down four things. First, a fresh instance gives bit-identical results to the old formulas for a few metric sets. Second, after setting 0.2f and 0.15f on the 1080×1920 example with a 72 px bar, the min scale is about 1.405, the check flips to false and the page width is 1049. Third, negative, NaN and oversized margins throw and leave the earlier margins untouched. Fourth, the two-fraction constructor behaves the same as the one-argument constructor followed by the setter.

@@ -1,9 +1,10 @@
 /*
  * Turns the display metrics read at construction into layout numbers: text sizes, margins and grid
  * columns as fractions of screen width, and zoom factors that fit a 747×1046 page or a 720×1280
- * web page on screen. The page fits reserve the status bar plus 22% of screen width, which equals
- * the 12% top and 10% bottom margins returned separately. Every method reads the same
- * DisplayMetrics, so results stay as they were when the object was built.
+ * web page on screen. The page fits reserve the status bar plus the top and bottom page margins,
+ * 12% and 10% of screen width by default (22% in all), which callers may replace with their own
+ * fractions; the fits and the margins returned separately always use the same values. Every
+ * method reads the same DisplayMetrics, so results stay as they were when the object was built.
  */
 package com.zalrino.synstudy.english.function.mainlist.logic;
 
@@ -21,6 +22,12 @@
     //教材页面布局
     private final int pageWidth = 747;
     private final int pageHeight = 1046;
+    //教材页面上下边距(占屏幕宽度的比例)
+    private float pageTopMarginScale = 0.12f;
+    private float pageBottomMarginScale = 0.1f;
+    // Sum of the two margins, kept as its own value so that the default stays exactly 0.22f
+    // (0.12f + 0.1f is not guaranteed to round to the same float).
+    private float pageMarginScale = 0.22f;
     private DisplayMetrics dm;
     private Activity context;
 
@@ -41,6 +48,14 @@
         Screen_size = Math.sqrt(dm.heightPixels * dm.heightPixels + dm.widthPixels * dm.widthPixels) / dm.densityDpi;
     }
 
+    /**
+     * 说明：使用自定义的教材页面上下边距(占屏幕宽度的比例)
+     */
+    public MainlistResolutionUtil(Activity context, float topScale, float bottomScale) {
+        this(context);
+        setPageMargins(topScale, bottomScale);
+    }
+
     public DisplayMetrics getDm() {
         return dm;
     }
@@ -88,10 +103,10 @@
      */
     public boolean ifWidthScaleMIn() {
         float widthScale = dm.widthPixels / (float) pageWidth; //宽度缩放宽度
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) / (float) pageHeight; // 高度看收缩宽度
+        float heightScale = getAvailablePageHeight() / (float) pageHeight; // 高度看收缩宽度
         // Uses <= while getMinScale uses <, and at equality both scales match, so the two agree.
-        // For 1080×1920 with a 72 px bar, the width scale is 1080/747 ≈ 1.446 and the height scale
-        // is (1920−72−237.6)/1046 ≈ 1.54, so this returns true.
+        // For 1080×1920 with a 72 px bar and the default margins, the width scale is 1080/747 ≈ 1.446
+        // and the height scale is (1920−72−237.6)/1046 ≈ 1.54, so this returns true.
         if (widthScale <= heightScale)
             return true;
         else
@@ -104,7 +119,7 @@
     public int getPageWidthByHeightScale() {
         // Available height times the 747/1046 page ratio: the 1610.4 px from the example above
         // gives a page about 1150 px wide.
-        float pageWidth = (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) * (747 / 1046f); // 高度看收缩宽度
+        float pageWidth = getAvailablePageHeight() * (747 / 1046f); // 高度看收缩宽度
         return (int) pageWidth;
     }
 
@@ -112,7 +127,7 @@
      * 说明:获取教材页面距页面距上边长度
      */
     public int getPageTopMargin() {
-        float topMargin = dm.widthPixels * 0.12f;
+        float topMargin = dm.widthPixels * pageTopMarginScale;
         return (int) topMargin;
     }
 
@@ -120,8 +135,47 @@
      * 说明:获取教材页面距页面距下边长度
      */
     public int getPageBottomMargin() {
-        float bottomMargin = dm.widthPixels * 0.1f;
+        float bottomMargin = dm.widthPixels * pageBottomMarginScale;
         return (int) bottomMargin;
+    }
+
+    /**
+     * 说明:设置教材页面上下边距(占屏幕宽度的比例)，页面缩放计算同时使用这两个值
+     */
+    public void setPageMargins(float topScale, float bottomScale) {
+        // Written as !(x >= 0) so that NaN is rejected too.
+        if (!(topScale >= 0) || !(bottomScale >= 0)) {
+            throw new IllegalArgumentException("page margins must not be negative: top=" + topScale + ", bottom=" + bottomScale);
+        }
+        float marginScale = topScale + bottomScale;
+        // The page must keep some height, or the fitted scales become zero or negative.
+        if (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * marginScale <= 0) {
+            throw new IllegalArgumentException("page margins leave no room for the page: top=" + topScale + ", bottom=" + bottomScale);
+        }
+        pageTopMarginScale = topScale;
+        pageBottomMarginScale = bottomScale;
+        pageMarginScale = marginScale;
+    }
+
+    /**
+     * 说明:获取教材页面上边距比例
+     */
+    public float getPageTopMarginScale() {
+        return pageTopMarginScale;
+    }
+
+    /**
+     * 说明:获取教材页面下边距比例
+     */
+    public float getPageBottomMarginScale() {
+        return pageBottomMarginScale;
+    }
+
+    /**
+     * 说明:获取教材页面可用高度(除去状态栏与上下边距)
+     */
+    public float getAvailablePageHeight() {
+        return dm.heightPixels - getStatusBarHeight() - dm.widthPixels * pageMarginScale;
     }
 
     /**
@@ -145,7 +199,7 @@
      */
     public float getMinScale() {
         float widthScale = dm.widthPixels / (float) pageWidth; //宽度缩放宽度
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) / (float) pageHeight; // 高度看收缩宽度
+        float heightScale = getAvailablePageHeight() / (float) pageHeight; // 高度看收缩宽度
         Log.e("dm.widthPixels", "" + dm.widthPixels);
         Log.e("dm.heightPixels", "" + dm.heightPixels);
         Log.e("getStatusBarHeight()", "" + getStatusBarHeight());
